Saving video metadata overwrites the only copy in place. If the process dies or the disk fills partway through, the next load finds a broken file, deletes it and forgets every stream of that video. An interrupted or failed save should never cost the last good record. If the new record was already written out completely, the next load should pick it up, and hasMetadata should report it. When updateStream throws because saving failed, the object should still hold the stream's previous state, matching the disk. The JSON format and existing files must keep working.

The weakness is in save. It opens a FileOutputStream directly on metadataFile, which truncates the file to zero bytes before any JSON is produced. From then until the writer is closed, the only copy of the record is empty or partial. Every updateStream ends in save, so that window opens again with each change to any stream.

The loading side turns that window into a real loss. The constructor reads metadataFile, and on an IllegalStateException or IOException it clears the map and deletes the file. That is right for a damaged file, since a partial record cannot be trusted. But the damage is caused by our own way of saving, and the penalty falls on all streams of the video, not just the one being updated.

Take a video id abc whose file holds one stream s1 with total length 1000 and cached length 400. updateStream is called for s1 with cached length 700 and the process is killed just after the stream is opened. Today abc.v1.meta is left empty, the next constructor call fails to parse it, deletes it and ends with an empty map. With the new behaviour abc.v1.meta still says 400, because the new record goes to abc.v1.meta.pending first. The next load rejects the torn pending file, deletes it and reads 400.

So I want save to write a complete record beside the existing one and then rename it into place. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. Before the rename I flush the JsonWriter and sync the file descriptor. Without the sync, the rename could reach the disk before the contents do, and a power loss would again leave a broken file under the good name.

An alternative is to copy the old file to a backup and keep writing in place. That needs an extra copy on every save, and a load has to work out which of the two to believe. Writing the new record aside is cheaper and leaves the good file untouched until the last moment. Keeping the in-place write and salvaging whatever entries parse is worse, because the hash covers the whole contents and a partial record has no means of proving itself.

Once a pending file exists, a load has to decide what to do with it. If the process dies after the sync but before the rename, the pending file is complete and newer than the metadata file. In the example it holds 700 while abc.v1.meta holds 400. The load already checks the video id and the hash, so I can run the same check on the pending file, and if it passes, finish the rename and use it. If it fails, it is deleted and the metadata file is read as before. Should that last rename fail on load, the values are still good in memory, so I only log it and leave the pending file for another attempt.

To apply the same check to two files, the reading code has to take the file as an argument and report whether it succeeded. I keep its error handling as it is: the same exceptions count as corruption, the same message is logged, the map is cleared and the offending file is deleted. Clearing matters more now, because a pending file that fails halfway may already have put entries into the map, and those must not mix with what the metadata file supplies next.

hasMetadata needs to follow. If the very first save for a video is interrupted just before the rename, there is only a pending file, and a plain check for the metadata file answers false. A caller that asks first would probably never construct the object, and the complete record would never be recovered. Answering true for either file can also mean that a torn pending file is reported, and the load then ends up empty. That is no worse than today, where a torn metadata file is reported in the same way.

The name of the pending file matters for the cleanup of stale videos. Its comment describes matching on the part of a name before the suffix, and the split on .v1.meta gives abc as the first part of abc.v1.meta.pending too. So if I append to the existing suffix, the pending file is kept or deleted along with its metadata file and the cleanup code needs no change. I only extend the comment, so that nobody renames the pending file without thinking of this.

The other half is the state in memory. updateStream modifies the entry and then saves, and its own comment admits that a throwing save leaves memory and file apart. With a full disk, the example throws while the map already says 700. Now that the file survives such a failure with 400, it makes sense for the object to say 400 as well, so that an exception means the update did not happen. The caller does notice this: after a failed update it sees the earlier state, and a stream that was new is absent again.

Restoring requires that the old entry is not modified in place. I therefore build a fresh entry for each update, carry over the bitrate of the existing one so that the first bitrate still wins, and put the old object back if save does not complete. A flag checked in a finally block covers unchecked exceptions as well as IOException, and it leaves the original exception to propagate unchanged.

A failed save must also not leave its pending file behind. If the write succeeds but the rename fails, updateStream throws and the map goes back to 400, yet a valid pending file with 700 would be adopted on the next load. So save deletes the pending file whenever the replacement did not happen. I also stop closing the JsonWriter on the failure path, since closing an unfinished document throws an exception of its own and can hide the real cause. Closing the underlying stream is enough to release the file. Logging and rethrowing stay in save, and now also cover a failure to open the file.

There are costs. Each update now waits for a sync, which is slower than before. I accept that because the record is small and the point is that it survives, but it is worth checking that updateStream is not called on a thread that must not block. Two objects for the same video, one loading while the other saves, could also disturb each other's pending file. That overlap is already destructive today, when the loader can delete a half-written metadata file, so I take it that callers probably avoid it. It still has to be checked.

Tests should work on a temporary directory. One should place a truncated pending file next to a good metadata file and expect the old values and no pending file afterwards. Another should place only a complete pending file and expect hasMetadata to be true, the values to load and the file to end up under the normal name. A third should make the save fail, for instance by putting a non-empty directory at the pending path after construction, and expect updateStream to throw with both the map and the metadata file unchanged. A last one should load a file written in the present format, since neither the JSON nor the hash changes.

@@ -2,7 +2,9 @@
  * Keeps a JSON record of the cached state of each stream of one video in a file named after the
  * video id inside the cache directory. The constructor loads that file, checking the stored video
  * id and a hash over the contents; any read or check failure clears the map and deletes the file.
- * updateStream changes one entry and rewrites the whole file, and getCacheStatus reduces the
+ * A save is written to a pending file that then replaces the old one, so an interrupted save does
+ * not harm the old record; a complete pending file found on load is used instead of the old file.
+ * updateStream changes one entry and saves the whole record, and getCacheStatus reduces the
  * entries to whether both audio and video have cached bytes.
  */
 package com.facebook.video.vps;
@@ -28,6 +30,11 @@
 @TargetApi(11)
 public class VideoDashMetadata {
     private final File metadataFile;
+    /**
+     * Where a save is written before it replaces metadataFile. It exists between saves only if a
+     * save was interrupted or a load could not move it into place.
+     */
+    private final File pendingFile;
     private final String videoId;
     /**
      * Maps each stream's key, as passed to updateStream, to its lengths, bitrate and type.
@@ -37,25 +44,43 @@
 
     public VideoDashMetadata(File cacheDir, String videoId) throws IOException {
         this.metadataFile = getMetadataFile(cacheDir, videoId);
+        this.pendingFile = getPendingFile(cacheDir, videoId);
         this.videoId = videoId;
         this.streams = new HashMap<>();
         Util.log(logTag, "Loading metadata from %s %s", videoId, this.metadataFile.getName());
-        if (this.metadataFile.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(this.metadataFile);
-            JsonReader jsonReader = null;
-            try {
-                jsonReader = new JsonReader(new InputStreamReader(fileInputStream));
-                readJson(jsonReader);
-            } catch (IllegalStateException | IOException e) {
-                Util.logError(logTag, e, "Failed to read the metadata file. Deleting the existing file");
-                this.streams.clear();
-                this.metadataFile.delete();
-            } finally {
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
-                fileInputStream.close();
-            }
+        // A pending file is newer than the metadata file. If it passes the checks, only the final
+        // move is missing, so that move is made now; otherwise loadFrom has deleted it and the
+        // older record is used.
+        if (this.pendingFile.exists() && loadFrom(this.pendingFile)) {
+            if (!this.pendingFile.renameTo(this.metadataFile)) {
+                Util.log(logTag, "Could not move %s to %s", this.pendingFile.getName(), this.metadataFile.getName());
+            }
+        } else if (this.metadataFile.exists()) {
+            loadFrom(this.metadataFile);
+        }
+    }
+
+    /**
+     * Fills the map from the file and returns true. If the file cannot be read or fails a check,
+     * the map is left empty, the file is deleted and the result is false.
+     */
+    private boolean loadFrom(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        JsonReader jsonReader = null;
+        try {
+            jsonReader = new JsonReader(new InputStreamReader(fileInputStream));
+            readJson(jsonReader);
+            return true;
+        } catch (IllegalStateException | IOException e) {
+            Util.logError(logTag, e, "Failed to read the metadata file. Deleting the existing file");
+            this.streams.clear();
+            file.delete();
+            return false;
+        } finally {
+            if (jsonReader != null) {
+                jsonReader.close();
+            }
+            fileInputStream.close();
         }
     }
 
@@ -63,14 +88,20 @@
         return new File(dir, videoId + ".v1.meta");
     }
 
+    private static File getPendingFile(File dir, String videoId) {
+        return new File(dir, videoId + ".v1.meta.pending");
+    }
+
     public static boolean hasMetadata(File dir, String videoId) {
-        return getMetadataFile(dir, videoId).exists();
+        // A first save that was interrupted may have left only the pending file.
+        return getMetadataFile(dir, videoId).exists() || getPendingFile(dir, videoId).exists();
     }
 
     /**
      * Each file in dir whose name part before the suffix is not in videoIds is deleted; a name
      * without the suffix keeps its whole name as that part, so such files are deleted unless the
-     * whole name is in the set.
+     * whole name is in the set. A pending file has the same part before the suffix as its metadata
+     * file, so the two are kept or deleted together.
      */
     public static void deleteStaleMetadata(Set<String> videoIds, File dir) {
         File[] filesInDir = dir.listFiles();
@@ -148,37 +179,67 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Replaces the metadata file with the current record, or throws and leaves it as it was.
+     */
     private void save() throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(this.metadataFile);
-        JsonWriter jsonWriter = null;
-        try {
-            jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream));
-            writeJson(jsonWriter);
+        boolean replaced = false;
+        try {
+            writePendingFile();
+            if (!this.pendingFile.renameTo(this.metadataFile)) {
+                throw new IOException("Could not replace " + this.metadataFile.getName());
+            }
+            replaced = true;
         } catch (Exception e) {
             Util.logError(logTag, e, "Exception saving metadata ");
             throw e;
         } finally {
-            if (jsonWriter != null) {
-                jsonWriter.close();
-            }
+            // A record whose save was reported as failed must not be picked up by a later load.
+            if (!replaced) {
+                this.pendingFile.delete();
+            }
+        }
+    }
+
+    private void writePendingFile() throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(this.pendingFile);
+        try {
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream));
+            writeJson(jsonWriter);
+            jsonWriter.flush();
+            // The contents have to be on disk before the file takes the place of the old one.
+            fileOutputStream.getFD().sync();
+        } finally {
+            // Only the stream is closed: closing the writer on an unfinished document throws and
+            // would hide the first exception.
             fileOutputStream.close();
         }
     }
 
     public final void updateStream(String streamHash, long totalLength, int cachedLength, int streamBitrate, int streamType) throws IOException {
-        // An existing entry keeps its first bitrate; only type and lengths are overwritten.
-        VideoDashMetadata$SingleStreamMetaData metaData = this.streams.get(streamHash);
-        if (metaData == null) {
-            metaData = new VideoDashMetadata$SingleStreamMetaData();
-            metaData.bitrate = streamBitrate;
-        }
+        VideoDashMetadata$SingleStreamMetaData previous = this.streams.get(streamHash);
+        // The previous entry is left untouched so that it can be put back if the save fails.
+        VideoDashMetadata$SingleStreamMetaData metaData = new VideoDashMetadata$SingleStreamMetaData();
+        // A known stream keeps its first bitrate; only type and lengths are replaced.
+        metaData.bitrate = previous != null ? previous.bitrate : streamBitrate;
         metaData.streamType = streamType;
         metaData.cachedLength = cachedLength;
         metaData.totalLength = totalLength;
         this.streams.put(streamHash, metaData);
-        // The map is changed before saving, so if the save throws, memory and file differ until
-        // the next successful save.
-        save();
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            // A failed save leaves the old record in the file, so the map goes back to it too.
+            if (!saved) {
+                if (previous != null) {
+                    this.streams.put(streamHash, previous);
+                } else {
+                    this.streams.remove(streamHash);
+                }
+            }
+        }
     }
 
     final VideoCacheStatus getCacheStatus() {
